The VR picture viewer shows a panorama shrunk until its full width fits the page. On an upright phone that leaves a thin strip between two large empty bands, too small to make anything out. A picture wider than the page should fill the page height, open at its middle, and be dragged or flung sideways to look around. Once it reaches its end, the next swipe in that direction should turn the page. A double tap should switch between this view and the whole picture. Pictures that already fill the height should look as they do today.

Each page today is a plain ImageView with the scale type FIT_CENTER. That takes the smaller of the two ratios, page width to picture width and page height to picture height, so the whole picture is always on the page. For a normal upright photo this is right. For a panorama it is the worst choice, because the width decides the scale and the height collapses.

Take a page of 1080 by 1700 pixels and a panorama of 4096 by 2048. The width ratio is about 0.264 and the height ratio about 0.830. FIT_CENTER uses the first, so the picture is drawn 1080 by 540, with 580 empty pixels above and another 580 below. Less than a third of the page carries the picture, and the page's ImageView has no way to get closer.

What I want instead is the height ratio as the scale. The same panorama then becomes 3400 by 1700, which overflows the page by 2320 pixels. Opening it centred means starting at an offset of 1160, and dragging moves that offset anywhere from 0 to 2320. This is still a flat picture moved sideways and not a sphere, but it makes the detail readable, and it needs nothing beyond the platform.

CENTER_CROP looks tempting because it also fills the page, but it only cuts off the sides and offers no way to reach them. Wrapping the ImageView in a HorizontalScrollView would give dragging almost for free. The picture's width would then have to come out of measurement, though, and a loader that waits for the view's size before loading may not cope with a view whose width depends on the picture. A small ImageView subclass that stays exactly as large as the page avoids that question, so I choose it: PanoramaView, with the MATRIX scale type and its own placement.

The subclass uses the view's ordinary horizontal scroll offset for the pan. ImageView draws its content under that offset already, so the matrix only has to hold the scale and the centring, and a drag is just a scrollTo clamped between 0 and the range. A fling goes through an OverScroller with the same two limits, and computeScroll carries it along frame by frame. Putting a finger down stops a running fling, which is what people expect from anything that glides.

The delicate part is sharing horizontal drags with the pager. ViewPager asks the child under the finger whether it can scroll in the direction of the drag, and leaves the gesture alone if it can. The answer rests on the scroll range, extent and offset, and a plain view reports a range equal to its own width, which means it never can. Returning the width plus the overflow from computeHorizontalScrollRange makes the answer true. At offset 1160 both directions belong to the picture; at 2320 a further drag towards the next page belongs to the pager. A drag that reaches the end does not spill over into a page turn within the same gesture, which I find preferable to overshooting by accident.

For that question to matter, the child has to take the touch from the first event on. If it declines the down event, the pager handles the gesture itself and drags the page. So onTouchEvent feeds the detector and returns true. The pager can still intercept later, so swiping between pictures that have nothing to pan keeps working. Long-press detection has to be off in the detector: otherwise somebody who rests a finger for a moment and then drags would find the picture stuck, since the detector stops reporting scrolls once a long press has begun.

Filling the height does take something away, namely the overview. A landscape photo that is no panorama would also overflow an upright page, and I have nothing reliable here that tells the two apart; a cut-off on the aspect ratio would be a guess that fails for cropped panoramas. So I let the rule apply to every picture wider than the page and give the overview back with a double tap. In that state the scale is the smaller ratio again, the range is 0, and every swipe turns the page. A second double tap returns to the filled view at the middle.

Pictures narrower than the page must not change. With the same page and a picture of 900 by 1600, the height ratio is 1.0625 and the width ratio 1.2. FIT_CENTER picks 1.0625, and so does the new placement, because the height ratio is the smaller one anyway. The picture is about 956 pixels wide with roughly 62 free pixels on each side, in both cases. The overflow comes out negative, is clamped to 0, and the pager gets all the horizontal drags.

Placement depends on two things that arrive in no fixed order: the size of the view and the picture. The picture is loaded by ImageLoader, probably asynchronously, so it can come after layout, and a placeholder may come first. I therefore place again whenever the size changes and whenever an image is set. ImageView's setImageBitmap passes through setImageDrawable, but setImageResource does not, so both setters need the hook. A drawable with no intrinsic size, such as a plain colour, is left to ImageView, which stretches it over the view.

If the picture is replaced while somebody is already looking around, say by a sharper version, jumping back to the middle would be irritating. I keep the offset as a fraction of the old range and apply it to the new one, falling back to one half when there was nothing to pan. That same fallback gives the centred opening.

One thing still has to be checked on a device. The loader may well consult the scale type or the view's size when it decides how large to decode. If it decodes for the page width only, a filled panorama would be in the right place but soft, and the remedy would belong in the loader. Callers hand over a list and a position to open the screen, and none of that is affected.

A test should lay out the view at 1080 by 1700 and set a 4096 by 2048 drawable. It should expect an offset of 1160, scrolling possible both ways, and no scrolling to the right once the offset is 2320. A double tap should leave no scrolling in either direction and a scale of about 0.264. The 900 by 1600 picture should never be scrollable. Setting the image before layout and after it should give the same result, since that ordering is the easiest thing to break later.

@@ -4,18 +4,25 @@
  * which both the adapter and the title use. Each page's ImageView is built only when the pager
  * asks for it, and sourceOf picks whether the image loads from a local file or from an attachment
  * address. The title shows "page/total" and is refreshed whenever a page is selected.
+ * PanoramaView is the ImageView of a page: it scales the picture to the page height and pans it.
  */
 package com.sylarel.enplus.ui.model.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.tools.FileUtils;
@@ -31,7 +38,8 @@
 /**
  * Views the panoramic (VR) pictures of an attachment field whose fold set is "4", one picture a
  * page, starting at the one tapped. A picture still on the device is shown from its file,
- * otherwise from its attachment address.
+ * otherwise from its attachment address. A picture wider than the page fills the page height and
+ * is dragged sideways; a double tap switches between that and the whole picture.
  */
 public class GoogleVrActivity extends BaseActivity {
 
@@ -98,6 +106,111 @@
         return AttachmentUtils.getAttachmentUrl(item);
     }
 
+    /** Shows a picture at full page height, panned by the view's own horizontal scroll offset. */
+    static class PanoramaView extends ImageView {
+
+        private final OverScroller scroller;
+        private final GestureDetector detector;
+        // How many pixels of the picture lie beyond the page width; 0 means nothing to pan.
+        private int range;
+        private boolean whole;
+
+        PanoramaView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scroller = new OverScroller(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    int x = getScrollX() + Math.round(distanceX);
+                    scrollTo(Math.max(0, Math.min(range, x)), 0);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    scroller.fling(getScrollX(), 0, Math.round(-velocityX), 0, 0, range, 0, 0);
+                    postInvalidateOnAnimation();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    whole = !whole;
+                    place();
+                    return true;
+                }
+            });
+            // After a long press the detector reports no scrolls, so a rested finger could not pan.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            place();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            place();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            place();
+        }
+
+        /** Scales and centres the picture, keeping the part being looked at when there is one. */
+        private void place() {
+            float kept = range > 0 ? getScrollX() / (float) range : 0.5f;
+            scroller.forceFinished(true);
+            range = 0;
+            Drawable picture = getDrawable();
+            if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+                float fitWidth = getWidth() / (float) picture.getIntrinsicWidth();
+                float fitHeight = getHeight() / (float) picture.getIntrinsicHeight();
+                float scale = whole ? Math.min(fitWidth, fitHeight) : fitHeight;
+                float width = picture.getIntrinsicWidth() * scale;
+                float height = picture.getIntrinsicHeight() * scale;
+                range = Math.max(0, Math.round(width) - getWidth());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.max(0, (getWidth() - width) / 2), (getHeight() - height) / 2);
+                setImageMatrix(matrix);
+            }
+            scrollTo(Math.round(kept * range), 0);
+        }
+
+        @Override
+        protected int computeHorizontalScrollRange() {
+            // The pager leaves a drag to this view for as long as this says there is more to see.
+            return getWidth() + range;
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+    }
+
     class PicturePagerAdapter extends PagerAdapter {
 
         @Override
@@ -113,8 +226,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(GoogleVrActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView = new PanoramaView(GoogleVrActivity.this);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The source is chosen each time a page is built, so the file-exists test runs at that
